The playing tab loads banners and the item grid as two separate requests, but the pull-to-refresh indicator ignores that. Whichever response arrives first closes the indicator while the other is still loading, and a failed request still closes it as a success. Resuming the tab during a refresh, or pulling while a resume load is running, sends a second pair of requests on top of the first. If there is no presenter, a pull spins forever. The refresh should end only once both responses are in, show failure if either failed, and never overlap loads.

Today the fragment asks the presenter for data in two places, the pull-to-refresh listener and `onResume`. Each call sends `onRequestPalyingBanner` and then `onRequestPalyingList`. The answers come back through four callbacks: success and failure for the banners, and success and failure for the list. Every one of the four starts with `refreshLayout.finishRefresh(true)`. The two successes then pass their data on, to `bannerViewPager.refreshData` or to `playingAdapter.setDatas`.

So nothing connects the indicator to the load as a whole. Each response treats itself as the end of the refresh. The refresh header therefore collapses as soon as the faster of the two requests answers, while the slower one is still out. When the slower one lands, a second `finishRefresh` follows, with nothing left to finish.

Because the argument is always the literal `true`, a failed request reports itself to the layout exactly like a successful one. The user pulls, the list request fails, and the header still shows a normal completion.

Here is a concrete case. Take a pull where the banners succeed first and the list fails afterwards. Now the banner success calls `finishRefresh(true)` and the header closes, although the list is still loading. The list failure then calls `finishRefresh(true)` again, and the user never learns that the grid is stale. With the coordination in place, the banner success only lowers the count of pending responses from 2 to 1 and leaves the header running. The list failure brings the count to 0 with the combined outcome now false, so the header closes once, with `finishRefresh(false)`.

The second gap is overlapping loads. `onResume` fires every time the user returns to the tab, and the listener fires on every pull. Neither checks whether a pair of requests is already out. A pull followed quickly by a resume therefore sends four requests and gets four finish calls. The order in which data is applied then depends on the network, and no single load has a clear end.

The third gap is small but real. When `presenter` is null, the listener does nothing, so the refresh it was called for never ends.

I want one load to be a single unit. The fragment starts both requests together and counts the responses it still expects. It also tracks whether all of them have succeeded so far, and it ends the indicator exactly once, when the count reaches zero, with that combined result. A private `requestPlayingData` becomes the only place that sends requests, and both the listener and `onResume` call it. A private `onResponseArrived(boolean)` becomes the only place that calls `finishRefresh` when a response arrives, and all four callbacks call it. The fields are a counter, `pendingResponses`, a flag, `loadSucceeded`, and a constant, `REQUESTS_PER_LOAD` equal to 2. The constant keeps the count next to the two calls it describes.

One option the code suggests is two booleans, one per request, that are checked together. That spreads the same logic across four callbacks and breaks as soon as a third request joins the screen, so a counter is simpler.

Another option is to let a new request cancel the load in flight and start over. The presenter callbacks carry no token, so an answer from the old load could not be told apart from an answer from the new one. It would lower the new counter and close the header too early. Dropping the second request while one is pending avoids that mismatch. In the overlap case, a resume during a pull now returns early, and the header closes when the pull's own two responses arrive. That is what the user asked for anyway.

In `requestPlayingData`, the counter is set before the presenter is called. If the presenter ever answers synchronously, for example from a cache, the callbacks still find the right count. When the presenter is missing, the method closes the indicator with `false` and sends nothing. It checks `refreshLayout` for null first, because `onResume` could in principle run before the widgets exist; the base class probably calls `initWidgets` before that, but the check is cheap.

The design assumes, probably correctly, that the presenter answers every request with exactly one success or one failure. The existing code already relies on this, since only the callbacks ever end the refresh. If an answer were lost, the counter would stay above zero and block later loads. To keep a stale count from outliving its view, `initWidgets` resets both fields whenever the view is built again. A fragment inside a pager, as this one likely is in `DiscoverFragment`, can lose its view and get it back.

Some callbacks may arrive while no load is counted. Examples are a response meant for a view that has since been rebuilt, or a call the presenter makes on its own. For these, `onResponseArrived` simply ends the indicator with that response's own result and does not touch the counter, so the counter never drops below zero.

The success callbacks now apply their data first and then report the response. The data is therefore in the pager or the adapter when the header closes, and what the user sees at that moment is already current.

Several things stay as they are. The banner click handler, the grid click listener, the banner's start and stop of its loop on visibility changes, and `refreshData` and `setDatas` with unchanged arguments are untouched. Load-more stays disabled. The two comments that describe request timing are corrected: the one in `onResume` now says that a resume does not start a second load while one is pending, and the one above the refresh listener no longer speaks of a presenter check there.

A test with a fake presenter that holds back its callbacks should pin down four things. A pull calls each presenter method once and leaves the layout still refreshing. One success followed by one failure produces exactly one `finishRefresh(false)`. Two successes produce exactly one `finishRefresh(true)`. A second pull or resume before the answers arrive sends no further requests. A further test should show that without a presenter the pull ends with failure, and that a response arriving with nothing pending ends the indicator with its own result.

@@ -54,6 +54,20 @@
     private PlayingAdapter playingAdapter;
     private BannerViewPager bannerViewPager;
 
+    /**
+     * Every load asks for the banners and for the list together, so it expects this many
+     * responses before it is complete.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Responses still expected for the load in flight; zero when no load is running.
+     */
+    private int pendingResponses = 0;
+    /**
+     * Stays true only while every response of the load in flight has succeeded.
+     */
+    private boolean loadSucceeded = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_playing;
@@ -65,6 +79,10 @@
 
     @Override
     protected void initWidgets(Bundle savedInstanceState) {
+        // A rebuilt view starts without a load in flight, so counts left from an earlier view
+        // cannot block the next load.
+        pendingResponses = 0;
+        loadSucceeded = true;
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         ImageView loadingImg = rootView.findViewById(R.id.iv_loading);
         ImageLoader.getInstance(context).loadGifResource(R.mipmap.load, loadingImg);
@@ -97,15 +115,12 @@
 
         playingAdapter.setListener(palying -> openPalyingLink(palying));
         bannerViewPager.setOnPageClickListener((view, position) -> onBannerItemClick(view, position));
-        // Pull-to-refresh asks again for both the banners and the list; the presenter check guards
-        // against a missing presenter.
+        // Pull-to-refresh asks again for both the banners and the list. If a load is already in
+        // flight, the indicator ends together with that load instead of starting another one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (presenter != null) {
-                    presenter.onRequestPalyingBanner();
-                    presenter.onRequestPalyingList();
-                }
+                requestPlayingData();
             }
         });
         // Only pull-to-refresh is enabled; the list has no load-more.
@@ -161,35 +176,74 @@
 
     @Override
     public void onRequestPalyingBannerFail() {
-        refreshLayout.finishRefresh(true);
+        onResponseArrived(false);
     }
 
     @Override
     public void onRequestPalyingBannerSuccess(List banners) {
-        refreshLayout.finishRefresh(true);
-        // Replaces the pager's banners with the new list.
+        // Replaces the pager's banners with the new list before the load is reported, so the
+        // data is in place when the refresh indicator closes.
         bannerViewPager.refreshData(banners);
+        onResponseArrived(true);
     }
 
     @Override
     public void onRequestPalyingListFail() {
-        refreshLayout.finishRefresh(true);
+        onResponseArrived(false);
     }
 
     @Override
     public void onRequestPalyingListSuccess(List listData) {
-        refreshLayout.finishRefresh(true);
         playingAdapter.setDatas(listData);
+        onResponseArrived(true);
     }
 
     @Override
     public void onResume() {
         // Both requests go out on every resume, so the banners and the list reload each time the
-        // user returns.
+        // user returns, unless a load started earlier is still waiting for its responses.
         super.onResume();
-        if (presenter != null) {
-            presenter.onRequestPalyingBanner();
-            presenter.onRequestPalyingList();
+        requestPlayingData();
+    }
+
+    /**
+     * Starts one load of both the banners and the list. While a load is still waiting for
+     * responses no new one is started, so requests never overlap and the refresh indicator ends
+     * once, together with the load in flight.
+     */
+    private void requestPlayingData() {
+        if (presenter == null) {
+            // Nothing can be loaded; end a running refresh instead of leaving it spinning.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        if (pendingResponses > 0) {
+            return;
+        }
+        // The count is set before the requests go out, so responses that arrive at once are
+        // still counted against this load.
+        pendingResponses = REQUESTS_PER_LOAD;
+        loadSucceeded = true;
+        presenter.onRequestPalyingBanner();
+        presenter.onRequestPalyingList();
+    }
+
+    /**
+     * Counts one response of the load in flight. The refresh indicator ends only when the last
+     * response arrives, and it reports success only if every response of the load succeeded.
+     */
+    private void onResponseArrived(boolean success) {
+        if (pendingResponses == 0) {
+            // A response that belongs to no load started here; end the indicator with its result.
+            refreshLayout.finishRefresh(success);
+            return;
+        }
+        pendingResponses--;
+        loadSucceeded = loadSucceeded && success;
+        if (pendingResponses == 0) {
+            refreshLayout.finishRefresh(loadSucceeded);
         }
     }
 
